The test contacts provider can only create numbers of one kind. Every number added to a contact becomes a mobile number with no label, and every call is cached as a call to a mobile number. A contact with a home, work or custom-labelled number cannot be built, and neither can a call log entry showing such a number. A contact also cannot gain a number after it has been created. Tests need to set a number's type and label, both on contacts and on calls, and to add a number to an existing contact the way an edit would.

Today the provider builds its phone rows in one place only. `addContact` loops over its `numbers` and inserts each into `phones` with `data2` fixed at 2 and `data3` left out, so it is null. Calls go through `addCall`, which writes `numbertype` as the literal 2 and never sets `numberlabel`, as its own comment says. The `phones` table already has `data2 integer, data3 text`, and `calls` already has `numbertype` and `numberlabel`. The `data` view is `phones.*` joined to contacts, so both phone columns already reach `/data/phones` queries. The schema and the query side can already carry types and labels. Only the helpers that fill the tables cannot write them.

That is why I keep this change to the write side. I do not touch `query`, the view or the table definitions, because none of them needs to change for a typed or labelled number to come back out. `phone_lookup` joins on `data1` alone, so a number added with any type is still found by an exact lookup.

For contacts I add a public `addPhone(long contactId, String number, int type, String label)`. I do not add a second `addContact` overload. A varargs `String... numbers` leaves no clean place for per-number types. A helper that attaches one number to a contact that already exists also covers a second need: editing a contact after the launcher has started, which a test of cache refreshing will probably want. Callers pass the contact id that `addContact` already returns, so nothing new has to be threaded through.

Adding a number to an existing contact is an edit, and the platform provider raises the raw contact's `version` when a contact changes. This provider creates every raw contact with version 1 and never changes it. The launcher probably compares versions to decide whether its cached contacts are stale, since there is a cache verifier test. So `addPhone` runs `update raw_contacts set version = version + 1 where contact_id = ?` after the insert. `addContact` must not go through that path, or a contact created with two numbers would start at version 3 instead of the version 1 every current test gets. So I split the insert itself into a private `insertPhone` that never touches `raw_contacts`. `addContact` calls it with type 2 and a null label, and `addPhone` calls it and then bumps the version.

I also make `addPhone` check that the contact exists, using `DatabaseUtils.longForQuery` with a `count(*)` on `contacts`. That needs an import of `android.database.DatabaseUtils`. Without the check, a typo in the id would insert a phone row that the `data` view's join silently drops, and the test would fail far from the mistake. An `IllegalArgumentException` naming the id points straight at the cause.

The platform's phone types are 0 custom, 1 home, 2 mobile and 3 work, and a custom type is meaningless without a label. I guard that one case in a small private `requireLabel` and use it in both `addPhone` and the new call helper, so the two stay consistent. Labels on non-custom types are stored as given. The real provider also keeps whatever is in `data3`, and the app decides whether to show it.

For calls, the existing four-argument `addCall` keeps its signature and now delegates to a six-argument `addCall` with `numberType` 2 and `numberLabel` null. The full overload's insert lists `numbertype, numberlabel` and binds both. `execSQL` already binds null elements, as the current call helper shows when `name` is null, so a null label is fine. The comment "numbertype is always 2, and numberlabel is left null" would become false, so it moves into the short overload's Javadoc as a statement about that overload only.

Example under the present lines: `addContact("Bob Carter", false, "0711223344")` gives one phone row with `data1` "0711223344", `data2` 2, `data3` null, and a raw contact at version 1. Under the new lines the same call gives exactly the same row and version, because `insertPhone(id, number, 2, null)` binds the same values the literal did. Then `addPhone(id, "0202", 0, "Boat")` gives a second row with `data2` 0 and `data3` "Boat", and the raw contact's version becomes 2. `addPhone(id, "0303", 0, null)` throws before any row is written.

Second example: `addCall("0612345678", 3, 3000, "Anna Bell")` today inserts `numbertype` 2 with a null `numberlabel`. After the change it does the same through the delegate. `addCall("0612345678", 3, 3000, "Anna Bell", 3, null)` instead records a missed call from a work number. Existing calls with a null name, such as `addCall("-2", 3, 4000, null)`, still bind null for `name` and are unaffected.

Ordering rules stay the same. `db` is replaced by `install()`, so `addPhone` has to come after it just like the other helpers. I mend the top comment that lists which helpers must follow `install()`, and add a sentence there on which columns hold the type and label. The class Javadoc names the new helper and the type values. A one-line comment on the `phones` table says what `data1`, `data2` and `data3` mean, since those platform names are opaque. The `addContact` Javadoc points to `addPhone` for other types.

A subclass that overrides `query`, like the slow provider in the wizard test, inherits the static helpers untouched. Writes through the provider stay ignored, so the header's statement that data enters only through the static helpers remains true.

A test should pin down four things. `addContact` still yields type 2 with a null label and version 1. `addPhone` adds a row that appears under `/data/phones` with the given `data2` and `data3`, and raises the version by exactly one per call. An unknown contact id and a custom type without a label are both rejected. The six-argument `addCall` stores `numbertype` and `numberlabel` as given, while the four-argument form keeps writing 2 and null.

@@ -3,13 +3,16 @@
  * same tables, and rows added after install() show up in later queries. query() maps the URI path
  * to a table or view, and phone_lookup becomes a join on the exact number. Writes through the
  * provider are ignored, so data enters only through the static helpers. install() must come before
- * addContact and addCall, and each call replaces all earlier data.
+ * addContact, addPhone and addCall, and each call replaces all earlier data. Phone rows and calls
+ * carry a phone type (data2, numbertype) and an optional label (data3, numberlabel), as the platform
+ * providers do.
  */
 package com.welvono.t3lcontact;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -18,7 +21,8 @@
 /**
  * Test data for the launcher: the contacts (authority com.android.contacts) and call log (call_log)
  * providers, backed by one in-memory SQLite database. {@link #install()} registers both; then
- * {@link #addContact} and {@link #addCall} fill them before the launcher starts.
+ * {@link #addContact}, {@link #addPhone} and {@link #addCall} fill them before the launcher starts. Phone
+ * types follow the platform's values: 0 custom (needs a label), 1 home, 2 mobile, 3 work.
  */
 public class TestContactsProvider extends ContentProvider {
 	/**
@@ -34,6 +38,7 @@
 		db.execSQL("create table contacts (_id integer primary key, display_name text, lookup text,"
 				+ " starred integer, in_visible_group integer)");
 		db.execSQL("create table raw_contacts (_id integer primary key, contact_id integer, version integer)");
+		// data1 is the number, data2 the phone type and data3 the label of a custom type.
 		db.execSQL("create table phones (_id integer primary key, contact_id integer, data1 text,"
 				+ " data2 integer, data3 text)");
 		db.execSQL("create table calls (_id integer primary key, number text, date integer, type integer,"
@@ -49,6 +54,7 @@
 
 	/**
 	 * Adds a visible contact with one raw contact and a mobile number each (type 2), returns its id.
+	 * Use {@link #addPhone} for numbers of other types or with labels.
 	 */
 	public static long addContact(String name, boolean starred, String... numbers) {
 		ContentValues c = new ContentValues();
@@ -62,15 +68,54 @@
 		long id = db.insert("contacts", null, c);
 		db.execSQL("insert into raw_contacts (contact_id, version) values (?, 1)", new Object[] { id });
 		for (String number : numbers)
-			db.execSQL("insert into phones (contact_id, data1, data2) values (?, ?, 2)", new Object[] { id, number });
+			insertPhone(id, number, 2, null);
 		return id;
 	}
 
-	/** Adds a call: type 1 incoming, 2 outgoing, 3 missed; date in ms. */
+	/**
+	 * Adds a number of the given type and label to an existing contact, as an edit would. The
+	 * contact's raw contact version goes up by one, as the real provider does on every edit, so
+	 * version-based change checks notice the new number. A custom type (0) needs a label.
+	 */
+	public static void addPhone(long contactId, String number, int type, String label) {
+		requireLabel(type, label);
+		long found = DatabaseUtils.longForQuery(db, "select count(*) from contacts where _id = ?",
+				new String[] { String.valueOf(contactId) });
+		if (found == 0)
+			throw new IllegalArgumentException("No contact with id " + contactId);
+		insertPhone(contactId, number, type, label);
+		db.execSQL("update raw_contacts set version = version + 1 where contact_id = ?", new Object[] { contactId });
+	}
+
+	/** Inserts one phone row and leaves the raw contact's version as it is. */
+	private static void insertPhone(long contactId, String number, int type, String label) {
+		db.execSQL("insert into phones (contact_id, data1, data2, data3) values (?, ?, ?, ?)",
+				new Object[] { contactId, number, type, label });
+	}
+
+	/** A custom phone type is shown by its label, so it cannot go without one. */
+	private static void requireLabel(int type, String label) {
+		if (type == 0 && label == null)
+			throw new IllegalArgumentException("A custom phone type (0) needs a label");
+	}
+
+	/**
+	 * Adds a call: type 1 incoming, 2 outgoing, 3 missed; date in ms. The number is cached as a mobile
+	 * one: numbertype 2, numberlabel null.
+	 */
 	public static void addCall(String number, int type, long date, String name) {
-		// numbertype is always 2, and numberlabel is left null.
-		db.execSQL("insert into calls (number, date, type, name, numbertype) values (?, ?, ?, ?, 2)",
-				new Object[] { number, date, type, name });
+		addCall(number, type, date, name, 2, null);
+	}
+
+	/**
+	 * Adds a call like {@link #addCall(String, int, long, String)}, with the cached phone type and
+	 * label of the number given. A custom type (0) needs a label.
+	 */
+	public static void addCall(String number, int type, long date, String name, int numberType,
+			String numberLabel) {
+		requireLabel(numberType, numberLabel);
+		db.execSQL("insert into calls (number, date, type, name, numbertype, numberlabel) values (?, ?, ?, ?, ?, ?)",
+				new Object[] { number, date, type, name, numberType, numberLabel });
 	}
 
 	@Override
